Off-code checks on the invoice screen are fire-and-forget. If the user checks one code and then another, a slow reply for the first can arrive last and overwrite the result for the second. A blank code is still sent to the server, and nothing records which code was actually accepted, for which invoice, or with what discount. That state outlives a switch to another invoice or a finished payment. The presenter should show only the result of the latest check for the current invoice, and clear the result at once for a blank code. It should also report the code confirmed for a given invoice and its discount, and forget that code once a payment succeeds.

Today checkOffCode builds a UserFactorRequest from the user id, salt, invoice id and code, then subscribes with handleOffCodeResponse as the success handler and an empty error handler. Nothing ties a reply to the request that produced it. handleOffCodeResponse drops any outer status other than 1000. Otherwise it works out price and percent, treating missing or JSON null values as 0, and calls onOffCodeResult with 1 when the inner status is 1 and at least one of the two is positive, and 0 in every other case. The presenter keeps no memory of that outcome.

The first problem comes from the missing link between request and reply. Say the user checks code "A" and then, before A's reply arrives, checks "B". Both calls are in flight, and the io scheduler does not promise that they finish in order. If B's reply lands first, the view shows B's result. A's reply then lands, and onOffCodeResult overwrites the screen with a verdict for a code that is no longer in the field. The user may then pay believing the discount on screen belongs to the code they typed.

The second problem is that a blank or whitespace-only code still goes to the network, and what comes back depends on the server. The user meant "no code". The screen should say that at once, without a round trip.

The third gap is that the presenter cannot say which code it confirmed. The activity passes offCode straight into submitPayment, and the presenter only ever forwards results. So nothing tracks that a confirmation belongs to a particular invoice, and nothing clears it when the invoice changes or once a payment has gone through.

I considered disposing the in-flight off-code subscription whenever a new check starts. That would need a Disposable import whose exact package I would have to confirm against the Rx version the project uses. It would also pull the subscription out of the shared composite disposable. A plain sequence counter is simpler. Each check takes the next number, the reply lambda captures it, and the handler ignores the reply unless its number is still the latest. All of this state is read and written in checkOffCode, loadFactor, the new readers and in handlers that run after observeOn(ui), and the activity probably calls checkOffCode from the main thread. So a plain int field with no synchronisation is enough.

The state I keep is the counter, the invoice id the off-code state belongs to, the confirmed code (null when there is none), and its price and percent. A small helper binds that state to an invoice. When the id differs from the stored one, it bumps the counter so pending replies for the old invoice die, clears the confirmed code and stores the new id. Both loadFactor and checkOffCode call it. Reloading the same invoice therefore leaves a pending check alone, while moving to a different invoice cuts it off. A second helper resets the code, price and percent together.

In checkOffCode I take the next sequence number after binding. If the code is null or trims to empty, I clear the confirmed code, call onOffCodeResult(0, 0, 0) directly and return without a request. Because the counter has already moved, an older reply still in flight is discarded as well. Otherwise the request is built exactly as before, with the code passed as given and not trimmed, so the server receives the same value it does today. The only difference is that the sequence number and the code travel into the handler.

handleOffCodeResponse first compares its sequence number with the current counter and returns early when they differ. The existing rule that a status other than 1000 produces no callback stays. Then the verdict is computed exactly as now and stored in a local. When it is 1, the code, price and percent are recorded as confirmed. When it is 0, the confirmed code is cleared, because the newest check for this invoice has just rejected whatever is in the field. After that onOffCodeResult receives the same three arguments as today, so the worked examples in the existing comment still hold. Inner status 2 with price 5000 still reports 0 while passing 5000 along, and it also leaves no confirmed code behind.

One subtle case is a check whose outer status is not 1000. The view keeps its previous off-code state, as documented, and the presenter keeps its previously confirmed code to match. What the presenter reports therefore agrees with what the screen shows. I extend the comment there to say so.

For submitPayment the failure path stays as it is: onPayFinished(0). On success the status is still forwarded unchanged, but when it equals 1000 I first bump the counter and clear the confirmed code. A spent code should not look reusable, and a check that was still pending when the user paid should not repaint the screen afterwards. The clearing happens before onPayFinished, so if the view queries the presenter inside that callback it already sees no confirmed code. The javadoc gains a sentence about this, and the class header gains one about the off-code tracking.

The new public readers each take an invoice id and return the confirmed code, its price or its percent only when that id matches the invoice the state belongs to. Otherwise they return null or 0. Taking the id keeps a caller from mistaking one invoice's discount for another's. They are additions only. Every existing caller, including checkOffCode, submitPayment and loadFactor from the activity, keeps its signature and its callbacks.

Here are two concrete runs. Under the present lines, checkOffCode(u, s, 7, "A") followed by checkOffCode(u, s, 7, "B") sends two requests. If A's reply (inner status 1, percent 20) arrives after B's reply (inner status 2), the view ends on onOffCodeResult(1, 0, 20) although B is in the field. Under the new lines A holds sequence 2 and B holds sequence 3. A's late reply fails the comparison and is dropped, the view stays on onOffCodeResult(0, 0, 0) from B, and the presenter reports no confirmed code for invoice 7. In the second run, checkOffCode(u, s, 7, "   ") currently sends "   " to the server. Now it sends nothing and calls onOffCodeResult(0, 0, 0) immediately.

The edge cases I need to think through are these. A reply that arrives after loadFactor has switched to invoice 9 is dropped, because binding bumped the counter. A reply for the same invoice after a reload of that invoice is still applied. A blank code entered after a confirmed one clears the confirmation. The initial invoice id of 0 simply means the first real invoice always binds fresh state. Error replies remain silent and change no state, as today.

Tests should pin down several things: that out-of-order replies leave the latest result on the view, that a blank code makes no request and yields (0, 0, 0), that a confirmed code is reported only for its own invoice and disappears after a successful payment or a switch of invoice, and that onPayFinished and onOffCodeResult still receive exactly the values they do today for replies that are not stale.

@@ -6,7 +6,9 @@
  * shared composite disposable from BaseViewModel. createFactor and loadFactor turn the loading
  * flag on and clear it in their handlers, while the off-code, credit and payment calls never touch
  * it. Most handlers act only when the outer status equals 1000, but submitPayment forwards the raw
- * status.
+ * status. The presenter also remembers which off code the server last confirmed for the current
+ * invoice, and drops replies to off-code checks that a newer check, another invoice or a
+ * successful payment has replaced.
  */
 package com.zalvivex.android.ui.scenes.factor;
 
@@ -28,12 +30,47 @@
 
 public class FactorPresenter extends BaseViewModel<FactorView>
 {
+    // Sequence number of the latest off-code check. A reply is applied only while its own number
+    // is still the latest, so a slow reply for an older code cannot overwrite a newer result.
+    private int offCodeCheckSeq = 0;
+    // The invoice that the off-code state below belongs to.
+    private int offCodeFactorId = 0;
+    // The off code the server last confirmed as valid, and the discount it gives. appliedOffCode
+    // is null while no code is confirmed.
+    private String appliedOffCode = null;
+    private int appliedOffCodePrice = 0;
+    private int appliedOffCodePercent = 0;
+    
     public FactorPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson) {
         super(dataManager, schedulerProvider, gson);
     }
     
     public void onBackClicked() {
         getNavigator().navigateBack();
+    }
+    
+    /**
+     * Returns the off code the server last confirmed as valid for this invoice, or null when no
+     * code is confirmed for it.
+     */
+    public String getAppliedOffCode(int factorId) {
+        return factorId == offCodeFactorId ? appliedOffCode : null;
+    }
+    
+    /**
+     * Returns the fixed discount of the confirmed off code for this invoice, or 0 when none is
+     * confirmed.
+     */
+    public int getAppliedOffCodePrice(int factorId) {
+        return getAppliedOffCode(factorId) != null ? appliedOffCodePrice : 0;
+    }
+    
+    /**
+     * Returns the percent discount of the confirmed off code for this invoice, or 0 when none is
+     * confirmed.
+     */
+    public int getAppliedOffCodePercent(int factorId) {
+        return getAppliedOffCode(factorId) != null ? appliedOffCodePercent : 0;
     }
     
     /**
@@ -86,9 +123,11 @@
     
     /**
      * Fetches one invoice by id for the user and salt pair. The reply is parsed in
-     * handleServicesResponse, and failures go to handleServicesError.
+     * handleServicesResponse, and failures go to handleServicesError. Loading a different invoice
+     * forgets the confirmed off code and drops any off-code check still in flight.
      */
     public void loadFactor(int userId, String salt, int factorId) {
+        bindOffCodeToFactor(factorId);
         setLoading(true);
         getCompositeDisposable().add(getDataManager().doFactorApiCall(new UserRequests.FactorRequest(userId, salt, factorId,
                 "Android", getDataManager().getAppVersion()))
@@ -151,19 +190,30 @@
     
     /**
      * Checks the off code as SetPayment does: valid when the inner "status" is 1 and it gives a price or a percent.
+     * Only the latest check counts: replies to earlier checks are dropped. A null or blank code is
+     * not sent; it clears the confirmed code and reports 0 with no discount right away.
      */
     public void checkOffCode(int userId, String salt, int factorId, String offCode) {
+        bindOffCodeToFactor(factorId);
+        final int seq = ++offCodeCheckSeq;
+        if (offCode == null || offCode.trim().isEmpty()) {
+            clearAppliedOffCode();
+            getNavigator().onOffCodeResult(0, 0, 0);
+            return;
+        }
         getCompositeDisposable().add(getDataManager().doUserFactorApiCall(new ApiRequests.UserFactorRequest(userId, salt, factorId, offCode, "Android", getDataManager().getAppVersion()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> this.handleOffCodeResponse(response), error -> { }));
-    }
-    
-    /**
-     * A status other than 1000 returns without any callback, so the view keeps whatever off-code
-     * state it already had.
-     */
-    private void handleOffCodeResponse(JsonPayloadResponse response) throws Exception {
+                .subscribe(response -> this.handleOffCodeResponse(response, seq, offCode), error -> { }));
+    }
+    
+    /**
+     * A reply whose sequence number is no longer the latest is ignored. A status other than 1000
+     * returns without any callback, so the view keeps whatever off-code state it already had, and
+     * the presenter keeps its confirmed code to match.
+     */
+    private void handleOffCodeResponse(JsonPayloadResponse response, int seq, String offCode) throws Exception {
+        if (seq != offCodeCheckSeq) return;
         if (response.getStatus() != 1000) return;
         JsonObject data = response.getData();
         // A price or percent that is missing or JSON null counts as 0, and the percent line uses
@@ -173,17 +223,56 @@
         // Example: inner status 1 with price 0 and percent 20 reports 1. Inner status 1 with both
         // values 0 reports 0. Inner status 2 with price 5000 reports 0, yet the price is still
         // passed along.
-        getNavigator().onOffCodeResult(data.get("status").getAsInt() == 1 && (price > 0 || percent > 0) ? 1 : 0, price, percent);
+        int result = data.get("status").getAsInt() == 1 && (price > 0 || percent > 0) ? 1 : 0;
+        // A valid code becomes the confirmed one. A rejected code clears the confirmation, since the
+        // newest check for this invoice no longer holds a valid code.
+        if (result == 1) {
+            appliedOffCode = offCode;
+            appliedOffCodePrice = price;
+            appliedOffCodePercent = percent;
+        }
+        else {
+            clearAppliedOffCode();
+        }
+        getNavigator().onOffCodeResult(result, price, percent);
     }
     
     /**
      * On success onPayFinished gets the raw response status, and on failure it gets 0. The view
-     * therefore cannot tell a failed call from a response whose status is 0.
+     * therefore cannot tell a failed call from a response whose status is 0. When the status is
+     * 1000 the confirmed off code is spent, so it is forgotten and any pending off-code check is
+     * dropped before onPayFinished runs.
      */
     public void submitPayment(int userId, String salt, int factorId, int paymentMethod, String offCode) {
         getCompositeDisposable().add(getDataManager().doPaymentApiCall(new UserRequests.PaymentRequest(userId, salt, factorId, paymentMethod, offCode, "Android", getDataManager().getAppVersion()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> getNavigator().onPayFinished(response.getStatus()), error -> getNavigator().onPayFinished(0)));
+                .subscribe(response -> this.handlePaymentResponse(response), error -> getNavigator().onPayFinished(0)));
+    }
+    
+    private void handlePaymentResponse(JsonPayloadResponse response) throws Exception {
+        if (response.getStatus() == 1000) {
+            offCodeCheckSeq++;
+            clearAppliedOffCode();
+        }
+        getNavigator().onPayFinished(response.getStatus());
+    }
+    
+    /**
+     * Ties the off-code state to the given invoice. Moving to another invoice drops pending
+     * off-code replies and forgets the confirmed code; the same invoice leaves both alone.
+     */
+    private void bindOffCodeToFactor(int factorId) {
+        if (factorId != offCodeFactorId) {
+            offCodeCheckSeq++;
+            clearAppliedOffCode();
+            offCodeFactorId = factorId;
+        }
+    }
+    
+    private void clearAppliedOffCode() {
+        appliedOffCode = null;
+        appliedOffCodePrice = 0;
+        appliedOffCodePercent = 0;
     }
 }
